The before-supper trend chart breaks when the readings sit below 2 and have little or no spread, for example a single reading of 1.5. The range padding adds nothing in that case, so max ends up equal to min. The five axis labels then all show the same value, and the points and shaded area get no usable position. The chart should still show a sensible scale with the points on it.

calculation takes the lowest and highest reading and pads each end by the whole-number part of a fraction of itself: half below 10, a tenth otherwise. The cast to int is what goes wrong for small values. Take a single reading of 1.5. max * 0.5f is 0.75, which truncates to 0, so both ends stay at 1.5. Right after the padding, margin = (max - min) / 4 comes out as 0, and all five axis labels read 1.5. The vertical scale worked out later from the same max - min probably becomes 200 / 0, which is infinite. Multiplied by a zero offset that gives NaN for every y, so the dots, the connecting lines and the clip path for the shadow all get NaN coordinates. The same happens for any set of readings under 2 that are all equal. Readings such as 1.0 and 1.9 avoid the division by zero, but they get a range of only 0.9. That step of 0.225 rounds to one decimal on the axis and does not match the grid.

Readings of 2 or more are not affected, except a set that straddles 10 with a spread under 1, such as 9.9 and 10.0. At 2.0 the padding already gives 3 and 1, and from 10 upward the tenth is always at least 1. So the gap comes only from the truncation, when small values or a narrow set across 10 are involved. I don't want to change the padding rule itself. It decides the scale for every normal chart, and its documented example of 5.2 to 8.4 becoming 3.2 to 12.4 should stay as it is. Instead, after the padding, I enforce a minimum span of two glucose units, centred on the midpoint of the padded range. Any span already at least 2 is left alone, so normal charts look exactly as before. A span of 2 also gives a label step of 0.5, which survives the one-decimal rounding of margin exactly.

Centring can push the lower end below zero for readings near 0. A negative glucose label makes no sense, so in that case I shift the whole window up and keep its size: max gains the deficit and min becomes 0. Because the original range sits inside the widened window, every reading still maps inside the 140 to 340 band.

I put this in a small private helper called straight after the padding, next to the label step it protects, and add a comment there explaining why. Nothing outside the class changes. The view is still only looked up by id and drawn, and onDraw still decides when calculation runs.

Examples: a single reading of 1.5 gives max 2.5 and min 0.5, labels 2.5, 2.0, 1.5, 1.0, 0.5, and a scale of 100 units per glucose unit, so the dot lands at 140 + 100 * 1.0 = 240, the middle grid line. A single reading of 0.2 first becomes 1.2 and -0.8, then shifts to 2.0 and 0, so the dot sits at 140 + 100 * 1.8 = 320. Readings 1.0 and 1.9 become 2.45 and 0.45, which puts them at 285 and 195. A test should pin these cases and check that 5.2 to 8.4 still yields 12.4 and 3.2.

@@ -216,6 +216,26 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Widens the padded range to at least two glucose units, centred on the readings, and keeps
+	 * the lower end from going below zero. Without this, readings under 2 that share one value
+	 * leave max equal to min, so every axis label is the same and no point can be placed.
+	 */
+	private void ensureMinimumSpan() {
+		final float minSpan = 2.0f;
+		if (max - min >= minSpan) {
+			return;
+		}
+		float middle = (max + min) / 2;
+		max = middle + minSpan / 2;
+		min = middle - minSpan / 2;
+		// Shift the whole window up rather than show a negative reading on the axis.
+		if (min < 0) {
+			max = max - min;
+			min = 0;
+		}
+	}
+
 	private void calculation() {
 		if (bloodGlucoseList == null || bloodGlucoseList.isEmpty()) {
 			return;
@@ -248,6 +268,9 @@
 			max = max + (int) (max * 0.1f);
 			min = min - (int) (min * 0.1f);
 		}
+		// Readings under 2 get no padding from the truncated fractions above, so a flat or
+		// near-flat set would leave max equal to min and the scale below would divide by zero.
+		ensureMinimumSpan();
 		// Continuing the example, (12.4 - 3.2) / 4 = 2.3, giving labels of about 12.4, 10.1, 7.8,
 		// 5.5 and 3.2.
 		float margin = (max - min) / 4;
